Reloading the unique-fields table disturbs results that the loader has already handed out. A caller still walking the rows of one load gets an exception, or finds its list emptied, as soon as another load starts on the same loader. A load that fails partway also leaves the first few fields in place, looking like a complete table. Each load should return rows that later loads leave alone, and a failed load should leave the rows and both lookup maps empty. The maps handed out must go on reflecting the latest load. Row keys, order and texts stay as they are.

The loader keeps one `ArrayList` in `dataList` for its whole life. Every `getDataList` call clears that list and fills it again, and `preloadRowDatas` returns an iterator taken directly from the list `getDataList` returns. So every list or iterator those two methods have ever handed out is a view on the same object, and a second load changes it underneath whoever is still reading.

Take three fields, giving rows "1", "2" and "3". A caller gets an iterator from `preloadRowDatas` and reads row "1". Something then triggers another load on the same loader: the list is cleared and refilled to three rows. The first iterator still says `hasNext()`, because its position is 1 and the size is 3, but `next()` throws a `ConcurrentModificationException`. A caller that kept the list instead of an iterator sees no exception, yet its rows are silently swapped, or gone if the second load fails. This is not far-fetched, because `EditUniqueFieldsDataModel2` both walks `preloadRowDatas` itself and gives its table a basic loader built from the same `UniquenessDataLoader`. That basic loader probably preloads through the same method.

The second weakness is in how a load ends when it fails. Inside the loop, each field goes into `keyFieldMap`, then into `fieldKeyMap`, and only at the end of the pass does its row go into `dataList`. The `ComoException` handler logs the message, and the method goes on to return whatever has accumulated. Suppose the first of three fields goes through and the second throws at `findField`: the caller gets a list with only row "1", and the key map holds only key 1. If it is `containsField` that throws, the key map already holds key 2 although no row "2" exists. Whether those two calls really raise `ComoException` still has to be checked, but an unchecked exception would leave the same half-filled state behind.

A short table is worse than an empty one here. It looks like a complete answer, so someone editing the unique key would not know that fields are missing. The old comment promises that stale and new rows never mix, which is true, but it says nothing about incomplete rows. I want the stronger promise: after a load, the loader holds either all the fields or none.

My approach is to collect rows and map entries in three local collections and publish them in one place, after the loop has finished. At the start of the call `dataList` is pointed at a new empty list instead of being cleared, so a list or iterator from an earlier call keeps its own rows. With the three-field example, the first iterator now goes on to rows "2" and "3", while the second load returns its own list. With the failing second field, nothing is published, so the method returns the empty list set at the start and both maps are empty as well.

The maps need different treatment from the list. The comment on `getKeyFieldMap` states that it returns the live map, which the next load clears and refills, and a caller may hold on to that object. Replacing the maps with new instances would leave such a caller looking at old keys. So I keep the two map objects, clear them at the start as today, and fill them with `putAll` only when the load is complete. `EditUniqueFieldsDataModel2` looks names up through `getKeyFieldMap().get(...)`, which keeps working either way.

An alternative would be to leave the shared list alone and have `preloadRowDatas` iterate over a copy. That would cure the exception for iterators, but not for direct users of `getDataList`, and it would do nothing about partial loads. Another would be to clear everything in the `catch` block. That covers only `ComoException`, whereas publishing last also covers an unchecked exception that leaves the method. Keeping the previous rows after a failure is tempting too, but the present comment deliberately rules out stale rows, and I keep to that.

While the loop writes to the local collections, I ask `KeyInfo` once per field and use that answer for both the flag map and the Yes/No text. The two values belong to the same published row and should come from the same lookup. The text resources are unchanged, and the row still gets its key from the same counter.

What callers can notice is narrow. A list kept from an earlier call no longer follows later loads, and a load that breaks off halfway gives no rows instead of a few. A load without errors returns the same keys, order and column values as before. The `dataList` field loses its `final`, which is private to the class, and the comments that describe loading have to state the new guarantee.

A test should take an iterator, read one row, load again, and check that the iterator still delivers the remaining rows. A second should hold the key map across two loads and check that it shows the entries of the later one. A third should make the load fail on the second field and check that the returned list and both maps are empty, while a list from an earlier successful load keeps all its rows. The accessor is probably awkward to replace in a test, so the failing case may need some setup.

@@ -3,8 +3,9 @@
  * unique key, so a generic structured-data loader can page, sort and fetch its rows. getDataList
  * picks the article or element field list from the context type, resolves each field's index
  * through an empty data set, checks it against the catalog type's KeyInfo, and numbers the rows
- * from 1. The same call refills two lookup maps from row key to field name and from field name to
- * unique flag. loadRowDatas only returns rows cached by the last getDataList call.
+ * from 1. When every field has been read, the call publishes the rows together with two lookup maps,
+ * from row key to field name and from field name to unique flag; a load that fails leaves all three
+ * empty. loadRowDatas only returns rows cached by the last getDataList call.
  */
 package com.drasalor.webservices.common.lfc.uniqueness;
 
@@ -62,9 +63,10 @@
 	private UniqueFieldsTableInitilizationTO initializationTO;
 
 	/**
-	 * Rows from the last getDataList call; loadRowDatas reads only from this list.
-	 */
-	private final List<StructuredDataTO> dataList = new ArrayList<StructuredDataTO>();
+	 * Rows from the last getDataList call; loadRowDatas reads only from this list. Each call sets a
+	 * new list, because callers may still hold the previous one or an iterator over it.
+	 */
+	private List<StructuredDataTO> dataList = new ArrayList<StructuredDataTO>();
 	/**
 	 * Row key to database model field name, rebuilt on each getDataList call.
 	 */
@@ -199,13 +201,20 @@
 	}
 
 	/**
-	 * Clears the rows and both maps first, so a failed load never leaves stale rows mixed with new
-	 * ones.
+	 * Drops the rows and both maps first and publishes new ones only when every field has been
+	 * read, so a failed load leaves neither stale rows nor just some of the fields. The returned
+	 * list belongs to this call; later calls do not change it.
 	 */
 	public List<StructuredDataTO> getDataList(final String sortColumnId) {
-		dataList.clear();
+		// The list is replaced, not cleared, to keep iterators from earlier calls usable. The maps
+		// are handed out as live objects, so they are emptied and refilled in place.
+		dataList = new ArrayList<StructuredDataTO>();
 		keyFieldMap.clear();
 		fieldKeyMap.clear();
+
+		final List<StructuredDataTO> loadedRows = new ArrayList<StructuredDataTO>();
+		final Map<Integer, String> loadedKeyFields = new HashMap<Integer, String>();
+		final Map<String, Boolean> loadedFieldKeys = new HashMap<String, Boolean>();
 
 		final UniqueFieldsTableInitilizationTO uniquenessTo = this.initializationTO;
 		UserFieldTO[] lagoFields = null;
@@ -236,25 +245,29 @@
 				// flag depends on the database model name, not the display name.
 				int fieldIdx = dataset.findField(dbName);
 				String displayName = lagoFields[i].getName();
-				keyFieldMap.put(key, dbName);
-				fieldKeyMap.put(dbName, keyInfo.containsField(fieldIdx));
+				// One lookup feeds both the flag map and the Yes/No text of the row.
+				final boolean isUnique = keyInfo.containsField(fieldIdx);
+				loadedKeyFields.put(key, dbName);
+				loadedFieldKeys.put(dbName, isUnique);
 
 				structuredData.setKey("" + key);
-				structuredData
-						.setColumnData(
-								new String[] { displayName,
-										keyInfo.containsField(fieldIdx)
-												? ResourceMgr.getInstance(locale)
-														.getText(CommonResourcesResId.CommonTexts_Yes)
-												: ResourceMgr.getInstance(locale)
-														.getText(CommonResourcesResId.CommonTexts_No) });
+				structuredData.setColumnData(new String[] { displayName,
+						isUnique
+								? ResourceMgr.getInstance(locale).getText(CommonResourcesResId.CommonTexts_Yes)
+								: ResourceMgr.getInstance(locale).getText(CommonResourcesResId.CommonTexts_No) });
 				key++;
-				dataList.add(structuredData);
+				loadedRows.add(structuredData);
 
 			}
+
+			// All fields are read, so the rows and their lookup maps are published together.
+			dataList = loadedRows;
+			keyFieldMap.putAll(loadedKeyFields);
+			fieldKeyMap.putAll(loadedFieldKeys);
 
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e.getMessage());
+			// Nothing has been published, so the empty list set at the start is returned.
 		}
 		return dataList;
 	}
@@ -299,7 +312,8 @@
 	}
 
 	/**
-	 * Returns the live map, which the next getDataList call clears and refills.
+	 * Returns the live map, which the next getDataList call clears and refills once all its rows
+	 * are complete; after a failed load it is empty.
 	 */
 	public Map<Integer, String> getKeyFieldMap() {
 		return keyFieldMap;
